The compass check gives no usable account of why it failed. When the accelerometer or magnetometer is absent, is refused by the platform or never reports, the test just waits out its timeout and fails in silence. When both report but no heading can be computed from them, the user is still asked to confirm a pointer that means nothing.

Confirmation should be offered only once there is a real heading in the current run. A timeout should leave a log message saying which sensor was at fault, or that the readings never gave a heading, and a refused registration should be logged when it happens.

The check depends on two sensors and one calculation, and each can fail while telling us so. At present every one of those answers is dropped. registerSensor calls registerListener twice and ignores both return values, and onSensorChanged calls getRotationMatrix and ignores its result as well. What remains is a timeout that sets the result to false without a word about the cause.

The calculation is the worse of the two, because it produces a wrong screen and not merely a silent one. The platform documents that getRotationMatrix returns false when it cannot build a matrix, for instance in free fall, and leaves the output arrays unmodified. The present code calls showConfirmBtn before it even tries, so the timeout is already cancelled, and then it feeds mR to getOrientation whatever happened.

Take a first pair of readings with the accelerometer at (0, 0, 9.81) and the magnetometer at (0, 0, -50). The field lies along gravity, so there is no horizontal direction to point at and the call returns false. mR has never been filled, so it is still all zeros, getOrientation yields an azimuth of 0, and azimuthInDegree comes out as 360 % 360, which is 0. The user sees the confirm buttons beside a pointer that claims north. With the check in place the method returns early, no buttons appear and the timeout stays pending.

Now take the same accelerometer reading with the magnetometer at (20, 0, -40). Here the matrix is valid and the azimuth is -90 degrees, which becomes 270, so the pointer turns to -270. That happens both today and afterwards, because the only difference on this path is that the confirm buttons are set after the matrix is computed and not before. If an unusable pair follows, the present code animates from the stale matrix again, while the new code leaves the pointer and the buttons as they are.

Returning early is better than failing the test at the first false. A device that is shaken or passed near a magnet can give a few unusable readings and then recover, and game-rate delivery means another event should arrive soon. The timeout already exists for a condition that never comes good, so letting it run is enough. Its comment says that it only fails a test where one sensor never delivers, and that has to be widened.

For registration I record each return value and log a refusal on the spot. Logging right away matters on resume: if the buttons are already up, the timeout has been cancelled, and a sensor refused at that point would otherwise never be mentioned. A null sensor is worth telling apart from a refusal, since one means that the hardware is absent and the other that the platform would not start it. registerListener answers false for both, so a look at the sensor reference separates them.

There is a trap in trusting that return value. The platform can answer false when the same listener is already active on the sensor, which would make a healthy sensor look refused if registerSensor runs twice without a pause between. Dropping any earlier registration first makes the answer describe this attempt alone. It uses unregisterListener with a specific sensor, and for a sensor that was not registered, or is null, that call does nothing.

I considered setting the result to false immediately when registration fails, which would spare the user fifteen seconds. The refusal is found inside onTestStart, though, and whether the base class tolerates a result being set while it is still starting the test has to be checked first. Keeping the failure in onTestTimeout leaves the order of state changes as it is, and the log already gives the answer early to whoever is diagnosing the device.

The timeout message can be worked out from state already held. If both reported flags are set when the time runs out, every pair must have been unusable, because one good heading would have cancelled the timeout. If a flag is clear, that sensor is named as missing, refused or silent, and if both are clear both are named. With a working accelerometer and a magnetometer that the device lacks, the log reads "Compass test timed out: magnetometer is missing on this device", where today there is nothing.

That logic only holds if the flags describe the current run. They are set in onSensorChanged, and onTestStart does not clear them, so if an instance is started more than once, which is probably possible on a retry, a reading from the first run could pass for a sensor that has since gone quiet. Clearing both before registering closes that gap. I do not clear them on resume, because a pause is part of the same run, and the field comment should say since when they count.

The messages go to the log and not to the screen. Text for the user would need string resources, which belong elsewhere and have to be translated, and the detail mostly serves whoever services the device. The pass and fail outcomes and the confirm text stay as they are. The test case table refers to this class by name and a sensor test opens it by class and starts it; neither depends on anything renamed here.

A test should pin the distinction between a pair with a heading and one without. Sending the parallel-field pair should leave the test unconfirmed with its timeout pending, and following it with (20, 0, -40) should bring up the buttons. Letting the time run out should still give a failed result, with the logged reason matching each case: an absent sensor, a refused one, a silent one and unusable readings. A second start on the same instance with only one sensor reporting should not offer confirmation.

@@ -3,8 +3,9 @@
  * magnetometer readings, and lets the user confirm whether it behaved. Both sensors are registered
  * at game rate while the test runs and unregistered on pause; on resume they are registered again
  * only while the state is TESTING. onSensorChanged stores whichever reading arrived. Once each
- * sensor has reported at least once, every event shows the confirm buttons, cancels the timeout
- * and animates the pointer to the new angle, and the user's choice sets the result.
+ * sensor has reported at least once, every event whose readings give a heading shows the confirm
+ * buttons, cancels the timeout and animates the pointer to the new angle, and the user's choice
+ * sets the result. If no heading is ever found, the timeout fails the test and logs the reason.
  */
 package com.quanonix.functiontest.testcase.sensortest;
 
@@ -15,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -40,12 +42,18 @@
 
     /**
      * Copies of the latest reading from each sensor. The flags below record whether each sensor
-     * has reported at least once.
+     * has reported at least once since the test was started.
      */
     private float[] mLastAccelerometer = new float[3];
     private float[] mLastMagnetometer = new float[3];
     private boolean mLastAccelerometerSet = false;
     private boolean mLastMagnetometerSet = false;
+
+    /**
+     * Whether the platform accepted each sensor at the latest registration.
+     */
+    private boolean mAccelerometerRegistered = false;
+    private boolean mMagnetometerRegistered = false;
 
     /**
      * 3x3 rotation matrix filled by getRotationMatrix, then read by getOrientation.
@@ -121,17 +129,21 @@
 
     @Override
     protected void onTestStart(){
+        // A reading from an earlier run must not stand in for a sensor that is silent in this one.
+        mLastAccelerometerSet = false;
+        mLastMagnetometerSet = false;
         registerSensor();
 
         mPointer = (ImageView)findViewById(R.id.pointer);
-        // showConfirmBtn cancels this timeout once both sensors have reported. It only fails a test
-        // where one sensor never delivers.
+        // showConfirmBtn cancels this timeout once a heading has been computed. It only fails a test
+        // where a sensor never delivers or the readings never give a heading.
         setTimeout(15);
     }
 
     @Override
     protected void onTestTimeout() {
         super.onTestTimeout();
+        Log.e(TAG, "Compass test timed out: " + describeTimeout());
         setTestResult(false);
     }
 
@@ -151,13 +163,17 @@
             System.arraycopy(event.values, 0, mLastMagnetometer, 0, event.values.length);
             mLastMagnetometerSet = true;
         }
-        // Runs on every event once both flags are set, so the timeout is cancelled and the confirm
-        // layout set again each time.
+        // Runs on every event once both flags are set. Each event that gives a heading cancels the
+        // timeout and sets the confirm layout again.
         if (mLastAccelerometerSet && mLastMagnetometerSet) {
 
+            // There is no heading in free fall or when the magnetic field runs along gravity. mR is
+            // not updated then, so the pointer stays put and a pending timeout keeps running.
+            if (!SensorManager.getRotationMatrix(mR, null, mLastAccelerometer, mLastMagnetometer)) {
+                return;
+            }
+
             showConfirmBtn();
-
-            SensorManager.getRotationMatrix(mR, null, mLastAccelerometer, mLastMagnetometer);
 
             SensorManager.getOrientation(mR, mOrientation);
             //values in radians
@@ -195,8 +211,51 @@
     }
 
     private void registerSensor(){
-        mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
-        mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_GAME);
+        // Registering a sensor that is already active can return false, so any earlier registration
+        // is dropped first.
+        mSensorManager.unregisterListener(this, mAccelerometer);
+        mSensorManager.unregisterListener(this, mMagnetometer);
+
+        mAccelerometerRegistered = mSensorManager.registerListener(
+                this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+        mMagnetometerRegistered = mSensorManager.registerListener(
+                this, mMagnetometer, SensorManager.SENSOR_DELAY_GAME);
+
+        if (!mAccelerometerRegistered) {
+            Log.e(TAG, describeSilence("accelerometer", mAccelerometer, false));
+        }
+        if (!mMagnetometerRegistered) {
+            Log.e(TAG, describeSilence("magnetometer", mMagnetometer, false));
+        }
+    }
+
+    /**
+     * Says why the timeout was reached. A heading cancels the timeout, so if both sensors have
+     * reported, none of their readings gave one.
+     */
+    private String describeTimeout(){
+        if (mLastAccelerometerSet && mLastMagnetometerSet) {
+            return "both sensors reported but their readings never gave a heading";
+        }
+        String accelerometer = describeSilence("accelerometer", mAccelerometer, mAccelerometerRegistered);
+        String magnetometer = describeSilence("magnetometer", mMagnetometer, mMagnetometerRegistered);
+        if (mLastAccelerometerSet) {
+            return magnetometer;
+        }
+        if (mLastMagnetometerSet) {
+            return accelerometer;
+        }
+        return accelerometer + ", " + magnetometer;
+    }
+
+    private String describeSilence(String name, Sensor sensor, boolean registered){
+        if (sensor == null) {
+            return name + " is missing on this device";
+        }
+        if (!registered) {
+            return name + " could not be registered";
+        }
+        return name + " sent no reading";
     }
 
 
